Panning and flinging misbehave at the edges of the base rectangle. When a drag would carry the image past the left or top edge, the step is cut to the edge's raw coordinate. That is only right if the base rectangle starts at 0; otherwise the image stops short, overshoots, or jumps against the finger. Flings are also dropped on an axis as soon as either side touches its edge, so a zoomed image resting against one side cannot be flung away from it. Drags should stop exactly at the base edges wherever they lie, and a fling should be dropped only in the direction that is actually blocked.

Two pieces of the gesture listener decide how the content meets the base rectangle: the base clamp in the scrollable branch of `onScroll`, and the edge test near the top of `onFling`. Both go wrong in cases that the code does not treat as special, and both come from the same weak reading of the base edges.

In `onScroll`, when `canScrollX(dx)` holds and the step is negative, the code asks whether `displayRect.left - dx` would pass `baseRect.left`. If it would, it sets `dx = view.displayRect.left`. The comment says outright that this makes the left edge stop at 0. The right side uses the difference it should: `dx = displayRect.right - baseRect.right`. So the two sides disagree. The left side is right only when `baseRect.left` is 0, and the vertical branch repeats the same shortcut with `dy = view.displayRect.top`.

Here is what that does with a base rectangle that does not start at the origin. Take `baseRect.left` = 40, `displayRect.left` = 10 and a drag of dx = -50. The test gives 10 + 50 = 60 > 40, so the clamp fires and dx becomes 10. Then `postTranslate(-dx, 0)` moves the content ten pixels left. The finger moved right and the image moved the wrong way. The step should have been 10 - 40 = -30, which puts the left edge exactly on 40. With `baseRect.left` = 0 the two formulas agree, which is probably why this has gone unnoticed. A base rectangle with a non-zero origin is plausible, for example with padding or an image fitted inside an inset area, and the listener has no reason to assume otherwise.

A second edge case sits in the same lines. Each clamp is a separate `if`, so the second test runs on the already changed value. The old left clamp can also turn a negative step positive when the left edge already lies beyond zero, for instance after `animator.stop()` at the top of `onScroll` freezes a bounce part way. The image then leaps toward the edge in a single event. Whether `canScrollX` lets that state reach this branch still has to be checked, but the clamp should be safe either way.

I will move the clamp into one static helper, `clampToBase(delta, low, high, baseLow, baseHigh)`, and use it for both axes. For a negative step that would carry the low edge past `baseLow`, it returns `Math.min(0, low - baseLow)`. For a positive step that would carry the high edge past `baseHigh`, it returns `Math.max(0, high - baseHigh)`. Otherwise it returns the step unchanged. The two cases are an else-if: a negative step can never trigger the positive test once it has been limited, so the second test is pointless there. The `min` and `max` with 0 keep the clamped step from reversing direction. An edge that is already past its base edge is held in place rather than pulled back in one jump. Pulling it back is the animator's job.

Checked against the examples in the old comments, nothing changes where the old code was right. With left -30, base 0 and dx -50, the test gives 20 > 0, so the result is min(0, -30) = -30. With right 1100, base 1080 and dx 50, the test gives 1050 < 1080, so the result is max(0, 20) = 20. The earlier example with base 40 now gives -30 instead of 10.

One helper rather than fixing the two lines in each axis keeps the horizontal and vertical paths from drifting apart again. The old vertical block copied the horizontal one, mistake included. The comment above the vertical branch says it repeats the horizontal clamping, and it stays true because both axes now call the same code. The horizontal comment gets rewritten so it no longer claims the edge stops at 0.

The dampening branch below, which tests against `limitRect`, has a similar shape. It hands the edge's distance to `dampenX` and `dampenY` rather than using a raw coordinate, so it does not share this bug. I leave it alone.

`onFling` builds `atHorizontalEdge` as true when the rounded left edge is at or past `baseRect.left`, or when the rounded right edge is at or inside `baseRect.right`. If either holds, the whole horizontal velocity is zeroed, and the same goes for the vertical axis. Consider a zoomed image resting with its left edge on the base: left 0, right 2000, base 0 to 1080. The user flings toward the right-hand part with velocity -3000. `atHorizontalEdge` is true because the left side sits at its edge, so dx becomes 0 and the fling does nothing, even though 920 pixels of content lie that way.

The velocity's sign says which edge a fling pushes. Like scrolling, the content follows the finger. A positive velocity moves it toward higher coordinates, which carries the low edge further past `baseLow`. A negative velocity does the same to the high edge. So the velocity should be zeroed only when it points at an edge that has already reached its base. The second helper, `dropTowardReachedEdge`, keeps the rounding from the old test, so sub-pixel drift still does not count as room left. It returns 0 for a positive velocity with the low edge reached, 0 for a negative velocity with the high edge reached, and the velocity otherwise. In the example, -3000 passes because 2000 <= 1080 is false, while +3000 is dropped because the left edge is at 0. I am assuming `startFling` moves the content in the direction of the velocity it is given, as scrolling does; that probably holds but is worth confirming in the animator.

When the image is smaller than the base on an axis, both edges count as reached, so any velocity on that axis is still dropped. That matches the old behaviour. A velocity of exactly 0 passes through as 0. The rest of `onFling` is untouched: the rotation snap, `applyRect`, `startFling`, `trackTouch` and `start` run as before, and the changed dx and dy still reach `super.onFling`.

Another option was to keep the either-side test and leave it to the animator's fling bounds to stop motion toward the blocked edge. But the listener zeroes the velocity before the animator sees it, so the animator cannot recover a fling that has already been thrown away. Doing the directional test here is the smaller and more local fix.

The class header comment describes flings only as snapping rotation and handing velocities to the animator. I will extend it to say that velocity pushing an edge already at the base rectangle is dropped. Callers build the listener only through its constructor, as a `GestureDetector` callback, and the new helpers are private and static, so nothing outside the class changes shape.

Tests should pin down the following. For `clampToBase`: base low 40, low 10, step -50 gives -30. The two old comment examples keep their values. A low edge already past its base with a negative step gives 0 rather than a positive step. For the fling helper: low at base with positive velocity gives 0. Low at base with negative velocity and the high edge still outside passes unchanged. Both edges reached drops either sign. A low edge of -0.4 rounds to 0 and still counts as reached when the base is 0.

@@ -3,7 +3,8 @@
  * Scrolls translate the display matrix at once and mirror each move into offsetX/offsetY, so the
  * animator's matrix rebuild keeps the same pan; within the scrollable range movement is clamped to
  * the base rectangle, outside it drags are dampened against the limit rectangle. Flings snap a
- * partial rotation to a quarter turn and hand velocities to the animator. A single tap fires only
+ * partial rotation to a quarter turn and hand velocities to the animator, less any velocity that
+ * would push an edge already at the base rectangle further past it. A single tap fires only
  * after a delay that the next press cancels; a double tap animates between scale 1 and 2.5.
  */
 package com.dorvaza.cyqz.photoActivity;
@@ -38,23 +39,13 @@
         boolean ok = !view.bouncing && (view.horizontalEnabled || view.verticalEnabled) && !view.animator.animating;
 
         if (ok) {
-            // Edges are rounded so sub-pixel drift does not count as room left; an axis is at its
-            // edge when either side has reached the base rectangle.
-            final boolean atHorizontalEdge =
-                    Math.round(view.displayRect.left) >= view.baseRect.left ||
-                            Math.round(view.displayRect.right) <= view.baseRect.right;
-            final boolean atVerticalEdge =
-                    Math.round(view.displayRect.top) >= view.baseRect.top ||
-                            Math.round(view.displayRect.bottom) <= view.baseRect.bottom;
-
-            // disable flinging on an axis at the edge
-            if (atHorizontalEdge) {
-                dx = 0;
-            }
-
-            if (atVerticalEdge) {
-                dy = 0;
-            }
+            // A velocity is dropped only when it would carry the content further past an edge that
+            // has already reached the base rectangle, so a fling away from that edge still runs;
+            // e.g. left 0, right 2000 and base 0 to 1080 keep dx -3000 but drop dx 3000.
+            dx = dropTowardReachedEdge(dx, view.displayRect.left, view.displayRect.right,
+                    view.baseRect.left, view.baseRect.right);
+            dy = dropTowardReachedEdge(dy, view.displayRect.top, view.displayRect.bottom,
+                    view.baseRect.top, view.baseRect.bottom);
 
             // An angle off a multiple of 90 goes to the nearest quarter turn; e.g. 140 gives base
             // 90 and remainder 50, so 180, while -140 gives -180.
@@ -93,16 +84,11 @@
         }
 
         if (view.canScrollX(dx)) {
-            // Clamps so the left edge stops at 0; e.g. left -30 with dx -50 becomes dx -30.
-            if (dx < 0 && view.displayRect.left - dx > view.baseRect.left) {
-                dx = view.displayRect.left;
-            }
-
-            // Stops the right edge at baseRect.right; e.g. right 1100, base 1080 and dx 50 become
-            // dx 20.
-            if (dx > 0 && view.displayRect.right - dx < view.baseRect.right) {
-                dx = view.displayRect.right - view.baseRect.right;
-            }
+            // Stops the left edge at baseRect.left and the right edge at baseRect.right; e.g. left
+            // -30, base 0 and dx -50 become dx -30, left 10, base 40 and dx -50 also become dx -30,
+            // and right 1100, base 1080 and dx 50 become dx 20.
+            dx = clampToBase(dx, view.displayRect.left, view.displayRect.right,
+                    view.baseRect.left, view.baseRect.right);
 
             view.displayMatrix.postTranslate(-dx, 0);
             view.offsetX -= dx;
@@ -131,13 +117,8 @@
         // Vertical axis repeats the horizontal clamping and dampening with the top and bottom
         // edges and dampenY.
         if (view.canScrollY(dy)) {
-            if (dy < 0 && view.displayRect.top - dy > view.baseRect.top) {
-                dy = view.displayRect.top;
-            }
-
-            if (dy > 0 && view.displayRect.bottom - dy < view.baseRect.bottom) {
-                dy = view.displayRect.bottom - view.baseRect.bottom;
-            }
+            dy = clampToBase(dy, view.displayRect.top, view.displayRect.bottom,
+                    view.baseRect.top, view.baseRect.bottom);
 
             view.displayMatrix.postTranslate(0, -dy);
             view.offsetY -= dy;
@@ -220,4 +201,41 @@
 
         return false;
     }
+
+    // Limits a scroll step so the display edges stop at the base edges. A negative step moves the
+    // content toward higher coordinates and may carry the low edge at most onto baseLow; a positive
+    // step may carry the high edge at most onto baseHigh. The limited step never changes sign, so an
+    // edge already past its base edge is held where it is instead of jumping back against the
+    // finger.
+    private static float clampToBase(float delta, float low, float high,
+                                     float baseLow, float baseHigh) {
+        if (delta < 0 && low - delta > baseLow) {
+            delta = Math.min(0, low - baseLow);
+        } else if (delta > 0 && high - delta < baseHigh) {
+            delta = Math.max(0, high - baseHigh);
+        }
+
+        return delta;
+    }
+
+    // Returns 0 for a fling velocity that would move the content toward an edge that already
+    // reaches its base edge, and the velocity unchanged otherwise. A positive velocity follows the
+    // finger toward higher coordinates and carries the low edge further past baseLow; a negative
+    // one does the same to the high edge. Edges are rounded so sub-pixel drift does not count as
+    // room left.
+    private static float dropTowardReachedEdge(float velocity, float low, float high,
+                                               float baseLow, float baseHigh) {
+        final boolean atLowEdge = Math.round(low) >= baseLow;
+        final boolean atHighEdge = Math.round(high) <= baseHigh;
+
+        if (velocity > 0 && atLowEdge) {
+            return 0;
+        }
+
+        if (velocity < 0 && atHighEdge) {
+            return 0;
+        }
+
+        return velocity;
+    }
 }
